The stored playlist status can get stuck. If a load, expand or save never finishes, the LOADING, EXPANDING or SAVING value stays in preferences. That happens when the process is killed mid-request, or when an expand request names a missing string array and throws. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep answering true across restarts, so the screen that guards on them never starts a new load or expand. The status should report work in progress only while work is really running. A missing track array should end as an ordinary expand error, not a crash.

Every step in this service records its state through setStatus. That method writes the in-memory status field and commits the same value under "STATUS" in a private SharedPreferences file. getStatus reads it back, and the three static helpers compare it against LOADING, EXPANDING and SAVING. The podcast screen relies on them directly. It loads only when isLoadingOrExpanding is false, and it expands only when playlistExpandable holds and isSavingOrExpanding is false. The comment above the helpers admits the weakness: they report the last status set, not whether work is actually running.

Under normal conditions that is enough, because every path through a request ends in a final status. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expand ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or in SAVED or ERROR_SAVING when it saves afterwards. A save ends in SAVED or ERROR_SAVING. The gap is what happens when a request never reaches its end. The in-progress value was committed synchronously at the start, so it survives whatever stops the request. Nothing later resets it except a new request, and the guards on the screen prevent that new request from being sent.

The plainest trigger is inside this class. The expand branch reads four ids with getIntExtra and a default of 0, then calls rsrc.getStringArray on each of them. An expand intent that lacks EXTRA_FILES_RES_ID asks for resource 0, and Resources throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent on the worker thread, which normally ends the process. The last committed status is EXPANDING. After the restart, isExpanding(this) is true and isSavingOrExpanding(this) is true. Both stay true for good, because only a new request would overwrite them. The second trigger is the system killing the process during a long load or save, which leaves LOADING or SAVING behind in the same way.

The fix has two halves. The first makes an in-progress status mean something. I keep a process-wide AtomicInteger that counts the requests currently inside onHandleIntent. It is static so it also covers a worker that is still finishing after onStartCommand has called stopSelf and a second service instance has been created. Because it is static, a new process starts it at zero, and that is exactly the signal I need. getStatus then treats LOADING, EXPANDING or SAVING read while the count is zero as work that was abandoned. It reports the matching error instead: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I chose the error statuses over the cancelled ones because there is no cancelled status for saving, and an abandoned step is an error from the caller's point of view. Every other status passes through unchanged, and the three helpers inherit the behaviour because they all go through getStatus.

To maintain the count, onHandleIntent becomes a thin wrapper. It increments the counter, runs the old body under a new private name, handleRequest, and in a finally block settles and then decrements. Moving the body into a method avoids re-indenting the whole dispatch. It also leaves the old logic exactly as it is, so the order of statuses and broadcasts per action does not change. Two comments name onHandleIntent as the place where the actions are matched and the 24-hour default lives. Both must now say handleRequest.

The finally block covers the in-process exception case even before any restart. If the in-memory status is still in progress when handleRequest returns or throws, the request stopped abnormally. The stored status is then set to its settled value before the exception propagates. This runs before the decrement, so there is never a moment where the count is zero while a live request's in-progress status sits in preferences. The decrement sits in a nested finally so that a failing commit cannot leave the counter raised forever. A cancel intent reaching handleRequest changes no status. The status field then holds whatever the previous request in this instance settled on, or UNKNOWN, so the finally leaves it alone.

The second half removes the crash itself. The four getStringArray calls move into a small static helper that returns all four arrays, or null after catching Resources.NotFoundException. The builder is still assigned to the expander field first, so a cancel from the main thread can still reach it during the reads and the build, as the existing comment promises. When the helper returns null, expandedPlaylist is null. The branch that already follows then sets ERROR_EXPANDING and sends the error broadcast with the skeleton's id, unless a cancel marked the expander in the meantime, in which case it reports CANCELLED_EXPANDING. In the missing-extra example, callers now get an error broadcast carrying status ERROR_EXPANDING and the playlist id, where before the process ended. currentPlaylist keeps the skeleton, and AudioService is not told anything.

I considered other approaches. Tracking liveness with a service-instance flag set in onCreate and cleared in onDestroy is wrong here. onStartCommand calls stopSelf on cancel, and the worker keeps running its current request after onDestroy, so the flag would drop while a save is still moving from SAVING to SAVED. Storing a timestamp with the status and expiring old in-progress values would need a timeout guess that fits both a quick save and a slow load, and it would change the stored format. The counter needs no new stored data, and the "STATUS" key keeps holding plain name() values.

A further choice is whether getStatus should write the settled value back. I decided it should not. getStatus runs on the main thread, and a request can start on the worker right after the count is read. A write-back there could overwrite that request's fresh LOADING with ERROR_LOADING and keep it wrong until the request next calls setStatus. Reporting without storing keeps any misreading short-lived. The next real request overwrites the stale value anyway, and the finally block already stores the settled value in the exception case.

The reads in getStatus need care. If a request finishes between the first read of an in-progress value and the count check, the count is zero but the stored status is already final. So after seeing in-progress with a zero count, I read the preference again and settle only what that second read returns. settledStatus passes non-in-progress values through, so a FRESH or EXPANDED stored in that window comes back as it is. The remaining window is a request that starts after the count is read and commits LOADING before the second read. That would be reported once as ERROR_LOADING. It only lasts for that single call and leaves the stored value untouched.

Two examples. Before the change, stored EXPANDING with a fresh process gives getStatus EXPANDING, and isSavingOrExpanding is true, so the screen never expands. After it, the same stored value with a count of zero gives ERROR_EXPANDING, isExpanding and isSavingOrExpanding are false, and the screen can send a new expand. Stored SAVED or FRESH reads the same before and after, and while a load is running the count is one, so LOADING is still reported as LOADING.

The class header and the comment above the three helpers both describe the old reporting rule, so they need new wording that says in-progress statuses count only while a request runs in this process. The status field comment should also mention that the end of each request reads it. Nothing that callers use changes shape: getStatus, the helpers, createLoadIntent and the current-playlist accessors keep their signatures. An exception other than the missing-array case still propagates after the status is settled.

A test should pin down several things. First, an expand intent without the resource-id extras ends in ERROR_EXPANDING with an error broadcast and no crash. Second, a preference seeded with LOADING, EXPANDING or SAVING and no running request reads back as the matching error through getStatus and all three helpers. Third, final statuses read back unchanged. Fourth, a request still in progress reports its real in-progress status. Finally, an exception thrown mid-request leaves the settled error status stored.

@@ -5,8 +5,10 @@
  * a full playlist from currentPlaylist plus four string-array resources, hands it to AudioService
  * and can save it. Save writes currentPlaylist to a file. Every step records a PlaylistStatus both
  * in memory and in SharedPreferences, and static helpers read that persisted status back for other
- * components. Cancel requests are handled in onStartCommand on the main thread, which reaches the
- * loader and expander fields while a request runs.
+ * components. A LOADING, EXPANDING or SAVING status is reported only while a request is running in
+ * this process; one left behind by a request that stopped early, or by a process that died, is
+ * read back as the matching error status. Cancel requests are handled in onStartCommand on the
+ * main thread, which reaches the loader and expander fields while a request runs.
  */
 package com.ixlerel.dev22839.app160638;
 
@@ -20,11 +22,12 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast_1580911400_b01dce8e97_PlaylistManager extends IntentService {
 
     /**
-     * The four action strings are matched in onStartCommand and onHandleIntent; only LOAD has a
+     * The four action strings are matched in onStartCommand and handleRequest; only LOAD has a
      * builder here, in createLoadIntent.
      */
     private static final String ACTION_LOAD = "com.ixlerel.dev22839.app160638.Podcast_1580911400_b01dce8e97.PlaylistManager.action.LOAD";
@@ -72,7 +75,7 @@
 
     /**
      * In-memory copy of the last status passed to setStatus; broadcastError and the not-loaded
-     * broadcast read it for their status extra.
+     * broadcast read it for their status extra, and onHandleIntent checks it when a request ends.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -81,6 +84,14 @@
      * Load and expand replace it, and expand and save read it.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Number of requests that are inside onHandleIntent in this process. It is static so that it
+     * also covers a worker that is still finishing after its service instance was stopped, and it
+     * starts at zero in a new process, so a status stored by a process that died is not taken as
+     * work in progress.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 
     /**
      * Replaced by each load and each save. It is volatile so that onStartCommand and onDestroy,
@@ -172,6 +183,29 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // Counted for the whole request, so getStatus can tell a status that this process is still
+        // working on from one that was left behind.
+        ACTIVE_REQUESTS.incrementAndGet();
+
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            try {
+                // Every path through handleRequest ends in a final status. A status still in
+                // progress here means the request stopped with an exception, so the stored status
+                // is settled before the exception goes on and before the count drops.
+                if (isInProgress(status)) {
+                    setStatus(settledStatus(status));
+                }
+            }
+            finally {
+                ACTIVE_REQUESTS.decrementAndGet();
+            }
+        }
+    }
+
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -281,19 +315,30 @@
                                 expander = new Playlist.PlaylistBuilder(skeleton.id, skeleton.title);
 
                                 if (expander != null) {
-                                    final String[] paths = rsrc.getStringArray(audioFiles);
-                                    final String[] titles = rsrc.getStringArray(audioTitles);
-                                    final String[] descriptions = rsrc.getStringArray(audioDescriptions);
-                                    final String[] types = rsrc.getStringArray(audioTypes);
-
-                                    // The skeleton's id and title go to the constructor; the rest
-                                    // of its metadata is copied here.
-                                    expander.author = skeleton.author;
-                                    expander.imageUrl = skeleton.imageUrl;
-                                    expander.description = skeleton.description;
-                                    expander.link = skeleton.link;
-
-                                    expandedPlaylist = expander.addTracks(paths, titles, descriptions, types).build();
+                                    // null when an id names no string array, for example the
+                                    // default 0 of a missing extra. expandedPlaylist is then null
+                                    // and the request ends in ERROR_EXPANDING below instead of an
+                                    // exception that stops the worker.
+                                    final String[][] trackArrays = readTrackArrays(rsrc, audioFiles, audioTitles, audioDescriptions, audioTypes);
+
+                                    if (trackArrays != null) {
+                                        final String[] paths = trackArrays[0];
+                                        final String[] titles = trackArrays[1];
+                                        final String[] descriptions = trackArrays[2];
+                                        final String[] types = trackArrays[3];
+
+                                        // The skeleton's id and title go to the constructor; the
+                                        // rest of its metadata is copied here.
+                                        expander.author = skeleton.author;
+                                        expander.imageUrl = skeleton.imageUrl;
+                                        expander.description = skeleton.description;
+                                        expander.link = skeleton.link;
+
+                                        expandedPlaylist = expander.addTracks(paths, titles, descriptions, types).build();
+                                    }
+                                    else {
+                                        expandedPlaylist = null;
+                                    }
                                 }
                                 else {
                                     expandedPlaylist = null;
@@ -374,6 +419,31 @@
     }
 
     /**
+     * Reads the four string arrays that expand passes to addTracks, in the order files, titles,
+     * descriptions, types. Returns null when any id names no string array.
+     */
+    private static String[][] readTrackArrays(final Resources rsrc,
+                                              final int filesResId,
+                                              final int titlesResId,
+                                              final int descriptionsResId,
+                                              final int typesResId) {
+        try {
+            return new String[][] {
+                    rsrc.getStringArray(filesResId),
+                    rsrc.getStringArray(titlesResId),
+                    rsrc.getStringArray(descriptionsResId),
+                    rsrc.getStringArray(typesResId)
+            };
+        }
+        catch (Resources.NotFoundException ex) {
+
+            ex.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
      * Returns a playlist only when the load succeeds and it is fresh. Otherwise it returns null
      * and leaves the reason in status: STALE, CANCELLED_LOADING, ERROR_LOADING or NOT_FOUND.
      */
@@ -499,7 +569,10 @@
 
     /**
      * Returns UNKNOWN when the key is absent. valueOf would throw on a string that is not a
-     * constant name, but this class stores only name() values.
+     * constant name, but this class stores only name() values. LOADING, EXPANDING and SAVING are
+     * returned only while a request is running in this process; otherwise they are read back as
+     * ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The stored value is not rewritten here, so
+     * a request that starts at the same moment is not overwritten; the next request replaces it.
      */
     static PlaylistStatus getStatus(final ContextWrapper ctx) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -508,6 +581,16 @@
         if (settings != null) {
             if (settings.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+                if (isInProgress(status) &&
+                        ACTIVE_REQUESTS.get() == 0) {
+                    // Read again after the count, because a request that ended between the first
+                    // read and the count has already stored its final status, which passes through
+                    // settledStatus unchanged.
+                    status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+                    status = settledStatus(status);
+                }
             }
         }
 
@@ -515,8 +598,36 @@
     }
 
     /**
-     * All three helpers read the persisted status, which outlives the service. They report the
-     * last status set, not whether work is actually running.
+     * True for the three statuses that a running request sets before its outcome is known.
+     */
+    private static boolean isInProgress(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step. Any other status is
+     * returned as it is.
+     */
+    private static PlaylistStatus settledStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return status;
+    }
+
+    /**
+     * All three helpers read the status through getStatus, so it outlives the service, but an
+     * in-progress status counts only while a request is running in this process. A load, expand
+     * or save that never finished no longer keeps them true.
      */
     static boolean isExpanding(final ContextWrapper ctx) {
         boolean isExpanding = false;
@@ -561,7 +672,7 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
 
-        // Zero overrides the 24 h default in onHandleIntent and turns off the age check in
+        // Zero overrides the 24 h default in handleRequest and turns off the age check in
         // loadPlaylist.
         final long maxAgeMillisecs = 0; // in milliseconds; set it to zero to disable this feature
 
